The quarter dial breaks if the gauge model has a tick setup it cannot divide. A minor tick spacing of zero or less, a major spacing smaller than the minor spacing, or no minor ticks makes paint throw partway through or draw a meaningless pointer. The gauge should show that the scale is invalid instead.

paint reads majorTickSpacing, minorTickSpacing and the minor tick count from the gauge model and uses them without any check. It first computes minorTicksPerMajor as majorTickSpacing / minorTickSpacing, which is integer division. With minorTickSpacing 0, that line throws ArithmeticException before the background is even filled. With a positive minor spacing that is larger than the major spacing, for example major 3 and minor 5, minorTicksPerMajor is 0. The arcs are drawn and the origin is translated, and then `i % minorTicksPerMajor` throws at i = 0. In that case the exception also leaves the graphics translated. With a minor tick count of 0, nothing throws. The loop is skipped, angleStep becomes infinite, and the pointer angle divides by zero in double arithmetic, so the pointer collapses to a degenerate polygon. The top label reads just the minimum.

I'd rather not throw a clearer exception from paint. A bean in an IDE gets repainted constantly, so a throwing paint only spams the event thread and leaves a blank rectangle. The file already reports bad states by drawing a white box with red two-line text, for "Over Maximum" and "Below Minimum". So I check the three settings up front and draw an "Invalid Scale" box the same way, then return. The check goes just before the division, while the origin is still untranslated, so no translate has to be undone. A small private helper fills the background, respecting transparent just as paint does, and then draws the box.

The condition is minorTickSpacing <= 0, or majorTickSpacing < minorTickSpacing, or numberOfMinorTicks <= 0. Once the minor spacing is known to be positive, the second test also catches a zero or negative major spacing. It catches every case where the integer quotient would be 0. Valid settings such as major 20, minor 5 and ticks 20 pass and paint exactly as before. To read the tick count before the division, I move its read ahead of minorTicksPerMajor. That has no other effect. A test should paint with minor spacing 0, with major 3 and minor 5, and with tick count 0, and expect no exception in each case. It should also check that major 20 and minor 5 still yield four minor ticks per major tick.

@@ -71,8 +71,14 @@
         final int labelr = r2 + 2 * tickLength;
 
         // Integer division; e.g. major 20 and minor 5 make every fourth minor tick a major one.
+        // Settings that would divide by zero or give no major ticks are reported on the gauge.
+        final int numberOfMinorTicks = super.gaugeModel.getMinorTickNumber();
+        if (minorTickSpacing <= 0 || majorTickSpacing < minorTickSpacing
+                || numberOfMinorTicks <= 0) {
+            paintScaleError(g, size);
+            return;
+        }
         final int minorTicksPerMajor = majorTickSpacing / minorTickSpacing;
-        final int numberOfMinorTicks = super.gaugeModel.getMinorTickNumber();
 
         angleStep = Math.PI / (double) numberOfMinorTicks;
 
@@ -216,6 +222,24 @@
     }
 
     /**
+     * Draws an "Invalid Scale" box in place of the dial when the model's tick settings
+     * cannot form a scale.
+     */
+    private void paintScaleError(Graphics g, Dimension size) {
+        if (!super.transparent) {
+            g.setColor(super.bgColor);
+            g.fillRect(0, 0, size.width, size.height);
+        }
+        g.setColor(Color.white);
+        g.fillRect(size.width / 2 - 25, size.height / 2 - 13, 50, 26);
+        g.setColor(Color.black);
+        g.drawRect(size.width / 2 - 25, size.height / 2 - 13, 50, 26);
+        g.setColor(Color.red);
+        g.drawString("Invalid", size.width / 2 - 23, size.height / 2 - 1);
+        g.drawString("Scale", size.width / 2 - 23, size.height / 2 + 9);
+    }
+
+    /**
      * Constructor for QuadRotaryGauge2
      */
     public QuadRotaryGauge2() {
